The delay calculation in the ad view tangles two jobs in one deeply nested block: deciding whether the cooldown applies, and drawing a random cooldown window from the remote min/max settings. That makes the method hard to read and the window rule hard to check on its own. It also builds a fresh random generator on every call. The window logic should stand apart. Every result and log message should stay as it is today.

Today `computeDelay` reads the default delay up front and then puts everything else inside `if(RemoteConfig.getBoolSetting41())`. That block does two unrelated things. It measures how long ago the last ad was shown: `differ` is `currentTime - lastShownTime`. It also draws a random window: it reads `getFloatSetting17()` as min and `getMaxSeconds()` as max, bumps max to `min+1` when `min>=max` and logs that, then picks whole seconds with `nextInt` and converts to milliseconds. Only after all that does it compare `differ<randomValue` and swap in `getDoubleFactor()`. The `currentTime` local is declared at the top but only assigned inside the branch. The mutable `delay` is overwritten in one nested case. A new `Random` is created on every call.

I want to lift the window computation into its own private method that returns the milliseconds value. `computeDelay` then reads as a short decision: return the default when the switch is off, otherwise compare elapsed time against the window. I will keep the `getDefaultDelay()` read as the first statement. That way the order of `RemoteConfig` lookups and the returned value in the disabled case do not change. I could reshape the whole method around early returns and drop `delay` entirely, but that would move the default lookup after the other reads. Keeping the local and returning it is the less surprising choice. The comment describing the window moves with the code it describes. Every `AppLogger.info` call stays with the same arguments and in the same order: the time log, then the min/max correction log inside the helper, then the comparison log, then the final one.

For the generator, a single `private static final Random random` field replaces the per-call `new Random()`. `Random` is safe to share across threads, and nothing depends on a fresh seed per call. The field is private, so no caller's view of the class changes.

The edge cases carry over unchanged. When `min>=max`, max becomes `min+1`, so `(int)(max-min)` is 1 and `nextInt(1)` is 0. For min=5 and max=5 the window is therefore exactly 5000 ms, before and after. With `differ` of 3000 that yields `getDoubleFactor()`, and with `differ` of 7000 it yields the default. For min=2 and max=10, `nextInt(8)` gives 0 to 7, so the window is 2000 to 9000 ms in both versions. The `Math.max(1, ...)` guard still protects fractional gaps such as min=2.0 and max=2.5, where the cast yields 0. The float-plus-int sum is still cast to long before multiplying by `1000L`.

A test should pin down that the window always falls in whole seconds within the min to min+gap range, including the collapsed min/max case. It should also check that `computeDelay` returns the default value whenever the remote switch is off, regardless of `lastShownTime`.

@@ -29,6 +29,7 @@
     View contentView;
     View overlayView;
     private static long lastShownTime;
+    private static final Random random=new Random();
     protected View.OnClickListener clickListener;
     List<View> views=new ArrayList<>();
     public long getLastShownTime() {
@@ -73,28 +74,31 @@
         return adUnitId;
     }
     public double computeDelay(){
-        long currentTime;
         double delay= RemoteConfig.getDefaultDelay();
-        if(RemoteConfig.getBoolSetting41()) {
-            currentTime = System.currentTimeMillis();
-            long differ = currentTime - lastShownTime;
-            AppLogger.info(logTag,NameResolver.resolve("","")+currentTime+NameResolver.resolve("","")+lastShownTime);
-            float min=RemoteConfig.getFloatSetting17();
-            float max=RemoteConfig.getMaxSeconds();
-            if(min>=max){
-                AppLogger.info(logTag,NameResolver.resolve("","")+max+NameResolver.resolve("","")+min+NameResolver.resolve("","")+(min+1));
-                max=min+1;
-            }
-            // Random window in whole seconds between min and max, as milliseconds
-            Random random=new Random();
-            long randomValue = (long)(min+random.nextInt(Math.max(1,(int)(max-min))))*1000L;
-            AppLogger.info(logTag,NameResolver.resolve("","")+differ+NameResolver.resolve("","")+randomValue);
-            if(differ<randomValue){
-                AppLogger.info(logTag,NameResolver.resolve("",""));
-                delay= RemoteConfig.getDoubleFactor();
-            }
+        if(!RemoteConfig.getBoolSetting41()) {
+            return delay;
+        }
+        long currentTime = System.currentTimeMillis();
+        long differ = currentTime - lastShownTime;
+        AppLogger.info(logTag,NameResolver.resolve("","")+currentTime+NameResolver.resolve("","")+lastShownTime);
+        long randomValue = randomWindowMillis();
+        AppLogger.info(logTag,NameResolver.resolve("","")+differ+NameResolver.resolve("","")+randomValue);
+        if(differ<randomValue){
+            AppLogger.info(logTag,NameResolver.resolve("",""));
+            return RemoteConfig.getDoubleFactor();
         }
         return delay;
+    }
+
+    // Random window in whole seconds between min and max, as milliseconds
+    private long randomWindowMillis(){
+        float min=RemoteConfig.getFloatSetting17();
+        float max=RemoteConfig.getMaxSeconds();
+        if(min>=max){
+            AppLogger.info(logTag,NameResolver.resolve("","")+max+NameResolver.resolve("","")+min+NameResolver.resolve("","")+(min+1));
+            max=min+1;
+        }
+        return (long)(min+random.nextInt(Math.max(1,(int)(max-min))))*1000L;
     }
     protected void playPulseAnimation(View view) {
         float r= RemoteConfig.getFloatSetting01();
